Recording the view of the cancel-booking prompt for a daily desk means every caller must spell the desk id's analytics key itself. Let callers supply just the reservation id and desk id and get the usual defaults, with no details when the desk id is missing. Existing construction must keep working.

The constructor that fills in defaults takes the reservation id straight from the caller and, when bit 0x40 is clear, passes the details object on untouched. Nothing there knows what the details for a desk should look like. The view model for booking confirmation therefore passes five nulls, the reservation id, a map keyed `daily_desk_id` and the mask 0x1F. A misspelt key in such a call still compiles and would quietly send a payload that reports probably don't pick up.

I want that knowledge to live with the record, so I add a static factory, `forDailyDesk`, which takes the two ids and goes through the same defaulting constructor with the same mask. Giving bit 0x40 a richer default doesn't work, because that constructor has no desk id to build it from. Narrowing the type of details would break callers that pass something else. A named factory leaves both the constructor and its mask meanings alone, and the existing call can move over whenever someone chooses.

Take reservation "r1" and desk "d7". Today the caller builds the one-entry map by hand and passes 0x1F; since 0x1F & 0x40 is 0, that map becomes the details. With the factory, the two ids alone give details of {daily_desk_id=d7}, with "r1" as the object id and the other five arguments defaulted. I use `Collections.singletonMap`, which compares equal to any other map with that one entry and needs only one import.

The case to decide is a null desk id. Wrapping it would produce an entry with a null value, which says nothing useful, so the factory leaves details null instead. A null reservation id is passed through, just as the constructor does with it. A test should pin down the exact key and value for "d7", null details for a missing desk, and the reservation id arriving unchanged in both cases.

@@ -16,6 +16,7 @@
 import app.analytics.events.ParameterKey;
 import app.analytics.events.ParameterValue;
 import app.analytics.events.ScreenName;
+import java.util.Collections;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -76,6 +77,22 @@
                 (n & 0x40) != 0 ? null : object);
     }
 
+    /**
+     * Builds the record for a daily desk with every other field at its default. The desk id is
+     * reported in the details under daily_desk_id; without a desk id the details stay null rather
+     * than holding an empty entry.
+     */
+    @NotNull
+    public static DeskBookingCancelConfirmPromptViewData forDailyDesk(String reservationUuid, String dailyDeskId) {
+        Object deskDetails = null;
+        if (dailyDeskId != null) {
+            deskDetails = Collections.singletonMap("daily_desk_id", dailyDeskId);
+        }
+        // 0x1F defaults the five non-null parameters; bit 0x40 stays clear so the details are kept.
+        return new DeskBookingCancelConfirmPromptViewData(null, null, null, null, null,
+                reservationUuid, deskDetails, 0x1F, null);
+    }
+
     @Override
     @NotNull
     public ActionType getAction() {
